The exit screen's grid and its "no data" message drift out of step once the first list has been shown. If a later pop-up list comes back empty, the grid is emptied but the no-data message never appears, so the user sees a blank screen. The adapter also ends up holding the very list object that the loader handed over, which AppRegistry.popupApps keeps too. Refilling it from that same object can wipe the list before it is re-added. The screen should always show either the apps or the empty message for the latest list, and a refresh should start at the top.

The screen is driven by updateAppList, which onAppsLoaded calls for every pop-up list after storing that list in AppRegistry.popupApps. It has two branches. While appAdapter is null, an empty list shows noDataLayout, hides listLayout and returns. The first non-empty list shows the grid, builds an AppListAdapter from the incoming list and attaches the grid layout manager. Once the adapter exists, every later call takes the other branch. That branch clears appAdapter.apps, adds the new items and calls notifyDataSetChanged. It never touches the two layouts.

The method's own comment states the first weakness. An empty list that arrives after the adapter exists clears the grid but does not switch to the no-data layout. For example, onAppsLoaded with [A, B] and then onAppsLoaded with null first builds the adapter and shows the grid. The null becomes an empty list, and the second call leaves listLayout visible with zero items while noDataLayout stays gone. The user sees an empty frame and no explanation. Nothing in the file ever brings the message back, because the only code that shows it sits inside the adapter-is-null branch.

The second weakness is aliasing. onAppsLoaded assigns the loader's list straight to AppRegistry.popupApps and passes that same object to updateAppList, and the first call hands it to the AppListAdapter constructor. The adapter probably keeps that reference as its apps field, because the refill branch works on appAdapter.apps directly. So the registry and the adapter share one mutable list. If anything later calls updateAppList with that same object, apps.clear() empties it, and addAll then copies from a list that is already empty. Passing the list a second time, or re-rendering from AppRegistry.popupApps while it is still the first list, wipes both the grid and the registry. Any code that changes the registry list would also change the adapter's backing data without a notify.

I want one rule for the screen: after every call, exactly one of the two layouts is visible, and it matches whether the latest list has items. I will move the visibility toggling into a small private helper that takes a boolean. updateAppList will call it at the top, before branching, so both branches go through it. An empty refresh then shows noDataLayout and hides listLayout, and a non-empty refresh after an empty one shows the grid again. It must work in both directions, because a connectivity change can make the loader return nothing and then something again.

For the aliasing, updateAppList will first copy the incoming list into a new ArrayList and work only on that copy. The first adapter is built from the copy, so it no longer shares storage with AppRegistry.popupApps. The refill branch clears appAdapter.apps and adds from the copy, so passing the adapter's own list can no longer empty itself. Copying is cheap here, since the list is a handful of app entries for one exit screen.

I considered two other approaches. One is to compare the incoming list with appAdapter.apps by identity and skip the refill when they match. That only covers the exact same object and does nothing for the shared-storage problem with the registry. The other is to build the adapter once in onCreate with an empty list and drop the null branch. That is cleaner in shape, but it changes when the layout manager is attached and makes appAdapter non-null before any data arrives. Other code may probably rely on the lazy creation, and the field comment in onCreate describes it. I keep the lazy creation as it is. A null adapter still means that no non-empty list has arrived yet.

Refilling the grid in place also keeps the old scroll position. If the user has scrolled down a long grid and a shorter list arrives, the view can sit past the new content or start in the middle of it. When the refreshed list has items, I will call scrollToPosition(0) on recyclerView after notifyDataSetChanged, so a new list starts at its first row. When the list is empty the grid is hidden anyway, so no scroll is needed.

The null handling in onAppsLoaded stays the same. A null list still becomes an empty ArrayList before it is stored and passed on. Its comment says that is so updateAppList can call size(), which is no longer the reason, so I will reword it to say the list can be copied. Non-pop-up lists are still ignored. AppRegistry.popupApps still receives exactly the list object it receives today, because only the adapter's side is copied.

Two comments become incomplete and need fixing. The field comment on listLayout and noDataLayout says updateAppList shows one and hides the other, which is now true on every call rather than only on the first path. I will say so and name the helper that does it. The file's header comment ends by saying onAppsLoaded redraws the grid through updateAppList. I will add that the grid and the no-data message are switched on every call. The long comment above updateAppList is replaced entirely, since its closing remark about empty refills is exactly what this work removes.

Here are the sequences before and after. Null followed by [C], the sequence the splash chain test already drives, behaves as before. The first call shows noDataLayout and leaves appAdapter null, and the second builds the adapter with C, shows listLayout and hides noDataLayout. [A, B] followed by null now differs. The adapter keeps zero items, listLayout becomes GONE and noDataLayout becomes VISIBLE, where today listLayout stays visible and the message stays hidden. [A, B] passed twice as the same object now leaves two items in the grid, where today it leaves none.

Some edge cases. The very first call with an empty list behaves as before: no-data shown and the adapter stays null. The helper sets listLayout before noDataLayout, the reverse of the old empty branch, but both happen in the same frame, so nothing visible depends on that order. notifyDataSetChanged is still called on every refill, even when the items did not change. That matches today's behaviour and avoids guessing at how AppListAdapter binds its rows. Calling showAppGrid before the adapter is built only changes visibility, and the views already exist because onCreate looks them up.

A test should cover four things. After [A, B] and then an empty or null pop-up list, noDataLayout must be VISIBLE, listLayout GONE and the adapter item count zero. A following non-empty list must swap the layouts back and show its items. Passing the same ArrayList instance twice must keep its items in both the adapter and AppRegistry.popupApps. After the first load, AppRegistry.popupApps and appAdapter.apps must be different objects, so that changing one does not change the other. Calls with isPopUpAppType false must still leave both the registry and the layouts untouched.

@@ -3,7 +3,7 @@
  * and on back opens ThankYouActivity in a fresh task. A NetworkChangeReceiver listens for
  * connectivity changes while the screen is resumed and is unregistered on pause. onAppsLoaded acts
  * only on pop-up lists: it stores them in AppRegistry.popupApps and redraws the grid through
- * updateAppList.
+ * updateAppList, which switches between the grid and the no-data message on every call.
  */
 package eldevex.free.mobilenumbertracker.splashexit.activity;
 
@@ -37,8 +37,8 @@
     public NetworkChangeReceiver networkReceiver;
     public AppLoader appLoader;
     /**
-     * listLayout holds the grid and noDataLayout the empty message. updateAppList shows one of
-     * them and hides the other.
+     * listLayout holds the grid and noDataLayout the empty message. Every updateAppList call
+     * shows one of them and hides the other through showAppGrid.
      */
     public LinearLayout listLayout, noDataLayout;
 
@@ -61,36 +61,53 @@
     }
 
     /**
-     * The first successful call builds the adapter. If appList is empty, the no-data layout is
-     * shown and the adapter stays null, so the next call tries again. Later calls refill the
-     * existing adapter in place.
+     * Shows appList in the grid, or the no-data layout when it is empty. The list is copied
+     * first, so the adapter never shares its backing list with the caller or with
+     * AppRegistry.popupApps, and passing the adapter's own list does not lose its items to the
+     * clear. The first non-empty call builds the adapter; while appList stays empty the adapter
+     * stays null. Later calls refill the existing adapter in place and switch the layouts both
+     * ways, so a list that becomes empty shows the no-data layout again and a list that comes
+     * back shows the grid.
      */
     public final void updateAppList(ArrayList<AppInfo> appList) {
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>(appList);
+        boolean hasApps = !apps.isEmpty();
+        showAppGrid(hasApps);
         if (appAdapter == null) {
-            if (appList.size() <= 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
+            if (!hasApps) {
                 return;
             }
-            noDataLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-            appAdapter = new AppListAdapter(ExitActivity.this, appList);
+            appAdapter = new AppListAdapter(ExitActivity.this, apps);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(appAdapter);
-        } else {
-            // Refills the adapter's own list. An empty appList at this point clears the grid but
-            // does not switch to the no-data layout.
-            appAdapter.apps.clear();
-            appAdapter.apps.addAll(appList);
-            appAdapter.notifyDataSetChanged();
+            return;
         }
+        // Refills the adapter's own list from the copy, never from the list being cleared.
+        appAdapter.apps.clear();
+        appAdapter.apps.addAll(apps);
+        appAdapter.notifyDataSetChanged();
+        if (hasApps) {
+            // A refreshed list starts at its first row instead of wherever the old one was
+            // scrolled to.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the grid and hides the no-data layout when hasApps is true, and the other way round
+     * when it is false.
+     */
+    private void showAppGrid(boolean hasApps) {
+        listLayout.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasApps ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> appList, boolean isPopUpAppType) {
         // Lists that are not of the pop-up type are ignored.
         if (isPopUpAppType) {
-            // A null list becomes an empty one, so updateAppList can call size() on it.
+            // A null list becomes an empty one, so updateAppList can copy it. The registry keeps
+            // this list; the adapter works on its own copy.
             AppRegistry.popupApps = appList != null ? appList : new ArrayList<AppInfo>();
             this.updateAppList(AppRegistry.popupApps);
         }
